When a diary is edited with a new picture and the picture upload fails, the task still posts the remaining changes. The diary text can end up changed while its picture is not. The handler is told the upload failed and then told the update succeeded. For screens that treat text and picture as one edit, this half-applied state is confusing and hard to undo. Callers should be able to ask that a failed upload cancel the whole update, so nothing is posted and the final result is a failure. Existing callers must keep today's behaviour.

When a bitmap and a non-blank picturePath are given, run() first calls ProfileOptions.uploadPicture. If the returned URL is blank, it sets arg1 to 2, sends that message, and obtains a fresh message for the final result. It then carries on as if nothing happened. The token, diaryID and any non-blank diary text go to updatediary. On success, keyValues is applied to the cached community item and the final message gets arg1 0; otherwise it gets arg1 1.

That fall-through is the weakness. Suppose the user replaces both the text and the picture, and the upload fails. The server still receives the new text, and picUrl is simply left out because it is blank. The diary ends up with new text and the old picture. The handler sees arg1 2 and then arg1 0, so a caller that treats the edit as one unit cannot tell from the final result that only part of it went through. It would have to remember that a 2 came earlier and work out what that implies. Some screens are happy with a partial save, so this should not change for everyone. It should be an option the caller picks.

I want to keep the message sequence intact. The header comment promises that after a possible 2, the handler gets 0 or 1 as the final result, and DiaryManager's handler is probably written around that. So when the new option is on and the upload fails, the task still sends the 2. It then sends a final arg1 1 on the fresh message and returns before building the request. Nothing is posted and CacheStore.updateCommunityItem is not called. The cache only changes when the server accepted a change, so skipping both together is right.

I considered returning after the 2 without a final message, or using a new arg1 value for "aborted". Either would break the documented contract, and a handler that waits for 0 or 1 would get stuck or misread the result. Reusing 1 is honest: the update did not happen, and the earlier 2 already says why.

DiaryManager builds this task with the existing seven-argument constructor. That signature must keep compiling and behave exactly as it does now. I keep it and let it delegate to a new eight-argument constructor, passing false for the new flag. The field assignments move into the new constructor, and the old one becomes a one-line delegation. The class is package-private, so only code in this package can reach either constructor. Still, the old one stays, because callers should not have to change.

clearPicture needs some care. The clearPicture check runs after the upload branch and overwrites picUrl with an empty value in both params and keyValues. So when clearPicture is true, the uploaded URL is discarded anyway. If the upload fails in that case, nothing of value is lost, because the picture was going to be cleared. Aborting then would refuse a perfectly consistent update. So the abort condition is the new flag and not clearPicture. With clearPicture set, a failed upload still produces arg1 2 and then the normal post, as today. The comment above the clearPicture check stays true, and I extend it to say that a clearing update is never aborted by a failed upload.

Two other cases need checking. If no bitmap is given, or picturePath is blank, the upload branch is skipped and the flag has no effect. If the upload succeeds, the flag also has no effect: picUrl is non-blank, it goes into params and keyValues, and the request proceeds as before. The abort path only runs inside the existing branch where picUrl came back blank. There, msg has already been replaced by handler.obtainMessage(), so the final message is a fresh one and not the 2 that was just sent.

Here is an example. Take diaryId 7, diary "new text", a bitmap with a valid path, clearPicture false, and an upload that returns an empty string. Today the handler gets arg1 2. The request then carries token, diaryID "7" and diary "new text", keyValues holds only diary, and on server success the cache gets the new text and the handler gets arg1 0. With the new constructor and the flag true, the handler gets arg1 2 and then arg1 1, no request is made, and the cached item is unchanged. With the flag false, or through the old constructor, everything is as it is today.

A second example has the same inputs but clearPicture true and the flag true. The handler gets arg1 2. The request carries diary "new text" and picUrl "", keyValues holds diary and an empty picUrl, and on success the handler gets arg1 0. That is exactly what happens today, which is what I want.

The header comment of the file describes the handler protocol, so I extend it to explain the new mode: a failed upload can end the task with arg1 1 and nothing posted. The new constructor gets a short Javadoc saying the same. The old one gets a line saying it keeps posting the other fields after a failed upload. Both constructors assign every final field exactly once, through the delegation, so the new field is always set.

A test should check the message sequence with a stub upload that returns blank. It should check that 2 followed by 1, and no request, happens only when the flag is true and clearPicture is false. It should check that 2 followed by the server-driven 0 or 1 happens when the flag is false, and also when clearPicture is true. A successful upload should behave the same with the flag on or off. The old constructor should behave exactly like the new one with false.

@@ -2,7 +2,9 @@
  * Updates an existing diary in the background. It uploads a new picture when one is given, then
  * posts the token, diary id and any changed fields to updatediary. On success, the same changed
  * fields are applied to the cached community item. The handler gets arg1 2 when the upload fails,
- * then 0 or 1 for the final result.
+ * then 0 or 1 for the final result. A task created to abort on upload failure posts nothing when
+ * a new picture fails to upload and is not being cleared; it then sends arg1 1 as the final
+ * result, so the diary text is never changed without its picture.
  */
 package com.velrato.edu.request;
 
@@ -29,9 +31,27 @@
 	final int diaryId;
 	final String diary;
 	final boolean clearPicture;
+	// When true, a failed picture upload cancels the whole update instead of posting the other
+	// changed fields without the picture.
+	final boolean abortOnUploadFailure;
 
+	/**
+	 * Creates a task that still posts the other changed fields when the picture upload fails.
+	 */
 	DiaryUpdateTask(Handler handler, Context context, Bitmap bitmap,
 			String picturePath, int diaryId, String diary, boolean clearPicture) {
+		this(handler, context, bitmap, picturePath, diaryId, diary,
+				clearPicture, false);
+	}
+
+	/**
+	 * Creates a task. When abortOnUploadFailure is true and a new picture fails to upload while
+	 * clearPicture is false, the update is not posted and the cache is left alone; the handler
+	 * gets arg1 2 followed by arg1 1.
+	 */
+	DiaryUpdateTask(Handler handler, Context context, Bitmap bitmap,
+			String picturePath, int diaryId, String diary,
+			boolean clearPicture, boolean abortOnUploadFailure) {
 		this.handler = handler;
 		this.context = context;
 		this.bitmap = bitmap;
@@ -39,6 +59,7 @@
 		this.diaryId = diaryId;
 		this.diary = diary;
 		this.clearPicture = clearPicture;
+		this.abortOnUploadFailure = abortOnUploadFailure;
 	}
 
 	@Override
@@ -54,6 +75,14 @@
 				msg.sendToTarget();
 
 				msg = handler.obtainMessage();
+
+				// A picture that is being cleared makes the failed upload irrelevant, so only
+				// abort when the uploaded URL would really have been sent.
+				if (abortOnUploadFailure && !clearPicture) {
+					msg.arg1 = 1;
+					msg.sendToTarget();
+					return;
+				}
 			}
 		}
 
@@ -82,7 +111,8 @@
 
 		// This check comes after the upload branch, so it overrides any uploaded URL with an empty
 		// picUrl in both the request and the cache update. Example: a new picture uploads and
-		// clearPicture is true, so picUrl is sent empty.
+		// clearPicture is true, so picUrl is sent empty. For the same reason a failed upload never
+		// aborts an update that clears the picture.
 		if (clearPicture) {
 			params.put("picUrl", "");
 
